Interrupting a strip download in the streaming viewer only raises a flag. The download itself carries on. A strip that is already transferring keeps reading until the server finishes, the result is decoded, and only then is it thrown away. Meanwhile the pool thread is busy with work nobody wants. The strip download also leaves its connection open when the server answers with anything but 200, or when reading or decoding fails. Interrupting should stop a strip download promptly, wherever it is, and its connection should be released on every path. Messages, their values and the logging of real failures stay as they are.

Each MultiTask fetches one piece of a page on a pool thread. That piece is a portrait thumbnail, a spread thumbnail, a whole MImg, or one of the XLImg strips chosen by mPart. run() checks mIsInterrupt before the fetch and again after it. If the flag is set afterwards, a non-null bitmap is recycled and no message is sent. Otherwise Message.obtain(mHandler, mWhat, mPage, mPart, img) goes to the handler, with img possibly null. setInterrupt() does nothing but set the volatile flag.

For strips, the fetch happens inside getSplit(). It builds the URL, opens the connection through makeConnection, calls connect(), and checks for response code 200. Then it hands the input stream to BitmapFactory.decodeStream. Nothing in that sequence looks at mIsInterrupt. Take page 3, part 2, on a slow link. The URL ".../p.jpg" becomes ".../p/3.jpg". If the viewer interrupts the task one moment after connect(), the thread still reads the whole body and decodes a full bitmap. Only when it comes back to run() does it notice the flag, recycle the bitmap and return. The flag saved nothing but the message. The pool is probably small and shared by all the parts of a flip. A dead download like that holds up the strips and thumbnails that are actually wanted next.

The second weakness sits in the same method. is.close() and conn.disconnect() only run on the success path. A 404 logs "split error" and returns null with the connection still open. An IOException while reading, or an OutOfMemoryError during decoding, leaves both the stream and the connection open. These are exactly the paths a cancellation would take, so making interruption abort the download would make the leak worse unless the cleanup moves to one place.

My plan has two sides. setInterrupt() should actively tear down the strip connection, and getSplit() should cooperate by checking the flag while it reads. The connection in progress is kept in a new volatile field. setInterrupt() sets the flag first, then reads that field and calls disconnect() on it if it is not null. On the other side, getSplit() stores the connection into the field before it checks the flag and calls connect(). With both fields volatile, the two orderings cannot both miss. Either the interrupter sees the stored connection and closes it, or getSplit sees the flag and returns before connecting. A disconnect arriving between the store and connect() is therefore harmless, because the flag is already set by the time getSplit looks.

Disconnecting from another thread is the usual way to cancel a blocking HttpURLConnection read. The blocked read then fails with an IOException, or it ends early. Either way control comes back quickly. I could rely on that alone, but a read that happens to return data between chunks would still continue. So instead of giving the stream straight to decodeStream, I read the body in 8192-byte chunks into a ByteArrayOutputStream. The flag is checked after every chunk and once more at the end, and an interrupt returns null. The bytes are then decoded with BitmapFactory.decodeByteArray and the same mOpt, so a completed download yields the same bitmap as before. The cost is holding the compressed strip in memory during decoding. A strip is a fifth of a page's JPEG, so that is small. The buffer is sized from getContentLength() when the server sends one, which avoids repeated growth.

I considered checking the flag only around connect() and leaving decodeStream in place. That would not help the case that matters: the long transfer after the headers have arrived. I also considered calling Thread.interrupt() on the pool thread. The code does not hold the thread, and blocking socket reads do not react to thread interruption anyway, so closing the connection is the lever that actually works.

All cleanup moves into a finally block. It clears the connection field, closes the stream if one was opened while ignoring any failure from close(), and disconnects the connection if one was made. This covers the non-200 return, the early return on interrupt, the exceptions and the OutOfMemoryError. A second disconnect() from setInterrupt racing the finally block is harmless. Clearing the field first means a later setInterrupt() on a finished task touches nothing.

Logging keeps its current texts. The catch for Exception still logs "split error " plus the URL and message, but now only when the flag is not set. An IOException caused by our own disconnect is not a server or network failure and should not look like one in the log. The OutOfMemoryError branch keeps its log line and its call to EBookTask.processMemIssue(). The non-200 branch still logs "split error " plus the URL.

What callers receive does not change. The flip code creates a MultiTask per page and part, with what set to EBookDataViewer.MSG_FLIP_BITMAP_TASK_END, and treats a null part as failure. A completed strip still arrives as a bitmap. A failed one still arrives as null. An interrupted one still sends nothing, because run() checks the flag after getSplit() returns null and returns without a message. The thumbnail and MImg parts go through static EBookTask methods I am not touching, so for them setInterrupt() behaves as before: the flag is checked before and after. The file's opening comment says the flag is checked before and after the fetch. It needs to say that a strip is also watched while it downloads and that interrupting closes its connection.

Two examples show the difference. A strip at page 3, part 0 is interrupted halfway through a slow body. Today the thread reads the rest, decodes, recycles and returns. With the change, disconnect() makes the pending read fail or end, readAll returns null or the exception is caught quietly, getSplit returns null, and run() returns without a message. The thread is free at once and the connection is closed. A strip that answers 404 at page 5, part 4 is unchanged for the handler: it logs "split error .../5.jpg" and a null bitmap is sent. The connection is now disconnected instead of left open.

Tests for this should pin down several things. An interrupt issued while a slow mock server is sending the body makes run() return promptly, with no message and no logged "split error". An interrupt issued before run() produces no connection at all. A normal 200 response still delivers a bitmap with arg1 equal to the page and arg2 equal to the part. A 404 still delivers null, and the connection ends up disconnected in both cases. A test should also verify that setInterrupt() on a finished task does not throw.

@@ -1,8 +1,9 @@
 /*
  * One image fetch as a Runnable run on a pool thread: mPart chooses a portrait thumbnail, a spread
  * thumbnail, a whole MImg or one XLImg strip. The interrupt flag is checked before and after the
- * fetch; an interrupted result is recycled, otherwise the bitmap, null on failure, is sent to the
- * caller's handler so failure is noticed as well.
+ * fetch, and for a strip also while it downloads: interrupting closes the strip's connection so the
+ * pool thread is freed at once. An interrupted result is recycled, otherwise the bitmap, null on
+ * failure, is sent to the caller's handler so failure is noticed as well.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -43,6 +46,11 @@
 	 * volatile because it is set from the UI thread and read on the pool thread.
 	 */
 	private volatile boolean mIsInterrupt = false;
+	/**
+	 * Connection of the strip download in progress, kept so that setInterrupt() can close it from
+	 * the UI thread. null when no strip download is running.
+	 */
+	private volatile HttpURLConnection mConn;
 
 	public MultiTask(Handler handler, int what, int page, int part, BitmapFactory.Options opt) {
 		mHandler = handler;
@@ -55,6 +63,12 @@
 	/**EBookTask.checkPreMulti()などから中断*/
 	public void setInterrupt() {
 		mIsInterrupt = true;
+		// The flag is set before the connection is read; getSplit() stores the connection before it
+		// reads the flag, so one of the two sides always sees the other.
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	@Override
@@ -94,9 +108,15 @@
 		// Drops the last four characters, a three-letter extension with its dot, and adds the
 		// strip number: ".../p.jpg" with part 2 becomes ".../p/3.jpg".
 		imgUrl = imgUrl.substring(0, imgUrl.length() - 4) + "/" + (mPart + 1) + ".jpg";
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = EBookDataViewer.getIns().makeConnection(imgUrl, "GET");
+			conn = EBookDataViewer.getIns().makeConnection(imgUrl, "GET");
 			if (conn == null) {
+				return null;
+			}
+			mConn = conn;
+			if (mIsInterrupt) {
 				return null;
 			}
 			conn.connect();
@@ -104,18 +124,54 @@
 				EBookUtil.LogE(TAG, "split error " + imgUrl);
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			Bitmap img = BitmapFactory.decodeStream(is, null, mOpt);
-			is.close();
-			conn.disconnect();
-			return img;
+			is = conn.getInputStream();
+			byte[] data = readAll(is, conn.getContentLength());
+			if (data == null) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, mOpt);
 		} catch (Exception e) {
-			EBookUtil.LogE(TAG, "split error " + imgUrl + " : " + e.getMessage());
+			// A failure caused by setInterrupt() closing the connection is not an error.
+			if (!mIsInterrupt) {
+				EBookUtil.LogE(TAG, "split error " + imgUrl + " : " + e.getMessage());
+			}
 			return null;
 		} catch (OutOfMemoryError e) {
 			EBookUtil.LogE(TAG, "split OutOfMemoryError " + e.getMessage());
 			EBookTask.processMemIssue();
 			return null;
+		} finally {
+			mConn = null;
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// nothing more to release
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Reads the whole strip in chunks, checking the interrupt flag after each one.
+	 * Returns null once interrupted.
+	 */
+	private byte[] readAll(InputStream is, int expected) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			if (mIsInterrupt) {
+				return null;
+			}
+			out.write(buf, 0, n);
+		}
+		if (mIsInterrupt) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
